DeviceNetworkMapper can only turn a DeviceResponse into a complete new record. When the server answers with part of a device, each omitted field is stored as null or a fixed default, so the name becomes "", the room becomes -1 and the uid becomes the id as text.

Callers need mergeIntoEntity(deviceResponse, stored), which keeps the stored value wherever the response holds null. servicePaymentId, serviceActiveStatus, statusUpdateFw, firmwareVersionUpdate and startTimeUpdateFw must still follow the server even when null. A response with a different id must take nothing from the stored record. mapToEntity must keep its present results.

mapToEntity takes a single DeviceResponse and builds an IotDeviceLocal from nothing else. A null id, created, status, homeId or parentId becomes 0, a null roomId becomes -1, and a null name, modelCode, deviceEui, hecModel or roomName becomes "". Apart from uid, deviceModel and wifi_ssid, the remaining fields are copied as they are, so a null avatar or macAddress is stored as null. That is right for a full description of a device. It is wrong for an answer that carries only some of the fields, because the method never learns what is already known about the device.

A concrete case shows the loss. Suppose the stored record has id 42, uid "ab12", name "Lamp", roomId 7 and status 0, and a response arrives with id 42, status 1 and null everywhere else. The present lines produce uid "42", name "", roomId -1 and status 1. The status is the only new information, yet the name and the room are gone, and the uid has been replaced by the id as text. If a caller saves that record over the old one, the device has lost its name and its room.

The cause is that null has one meaning in this mapping, namely "use the default". For a partial answer it has to mean "nothing was said about this", and then the best value is the one already held. So I want a second entry point, mergeIntoEntity, that receives the stored record along with the response. Each value is then chosen in a fixed order: first the response, then the stored record, then the default that mapToEntity uses today.

I considered leaving the mapper alone and letting each repository patch the result of mapToEntity. That does not work well, because the defaults destroy the evidence. After the mapping, a roomId of -1 may come from a null or from a real -1, and a name of "" may have been sent that way. The mapper still sees the nulls, so the decision belongs here.

I also considered changing mapToEntity itself, for instance by giving it an optional second parameter. It overrides a method of EntityMapper, and the home, device and room repositories call it with one argument. I prefer to leave its signature and its results untouched and to give the other behaviour its own name. A reader of a call site then sees at once whether stored data plays a part.

What I do not want is a second copy of a constructor call with almost sixty arguments. A field added to one copy and forgotten in the other would go unnoticed wherever the constructor has a default for it. So the construction moves into one private function, buildEntity, which takes a nullable stored record. mapToEntity passes null, and mergeIntoEntity passes the record. With null, every stored?.x is null, so each expression reduces to what it is now: deviceResponse.name ?: stored?.name ?: "" gives the name or "", exactly as before.

Fields that have no default need a little care with types. A plain deviceResponse.itemIndex ?: stored?.itemIndex is always nullable because of the safe call, and it would not compile if the record declares that field as non-null. The declarations of both classes are not something I want to depend on for each field. A small generic helper, orStored(received: T, stored: T?): T, returns received ?: stored ?: received. Its result has the type the constructor asks for, whether that type is nullable or not. When both sides are null it returns the null that was received, which is what the present copy does.

Three fields need their own chain. The uid falls back to the id as text today, and the stored uid has to come before that fallback, otherwise a missing uid would still replace "ab12" with "42". deviceModel is read from igateProperties, so its chain starts there and continues with the stored deviceModel. wifi_ssid starts with the configs entry and continues with the stored wifi_ssid. passwordAccessDevice and passwordView are both filled from the response's passwordView, but each one falls back to its own stored field.

Not every null should be papered over. statusUpdateFw, firmwareVersionUpdate and startTimeUpdateFw describe a firmware update, and a null there probably means that no update is pending. If the merge kept the old values, a finished update could appear to run forever. servicePaymentId and serviceActiveStatus describe a service that the server decides on, so an old answer should not outlive a newer one. These five stay direct copies from the response, and the documentation of mergeIntoEntity names them, so that nobody takes them for an oversight.

The two arguments might not belong together. If the response has id 43 and the stored record has id 42, falling back to stored values would give device 43 the name and the room of device 42. That is worse than an empty name, because it looks plausible. In that case mergeIntoEntity passes null to buildEntity, and the result equals that of mapToEntity. Throwing would be the stricter choice, but one mismatched pair would then probably abort the refresh of a whole list. If the response has no id at all, I trust the caller's pairing, and the stored id is kept instead of 0.

A value that the server really sends always wins, even when it looks empty. A name of "", a status of 0 or a flag of false is not null, so the elvis operator stops there. With the stored "Lamp" record, a response with id 42, name "" and status 0 gives name "" and status 0, while roomId stays 7 and uid stays "ab12". The merge therefore lets the server clear a text, provided it sends the empty text.

One limit remains. A null that the server sends on purpose and a field that it leaves out look the same in DeviceResponse, so a device that was taken out of its room and comes back with a null roomId would keep its old room after a merge. That is why mapToEntity remains the right call for full responses, and the documentation should say so. The opposite risk also has to be checked before callers switch: if DeviceResponse declares a non-null default for some field, an omitted value may arrive as that default and override the stored one.

Some comments have to move with the code. The file header says that every method builds its object from one argument, which stops being true. The comment above the constructor call says that fields without an elvis default are copied unchanged, which then holds only for the five direct copies. The remark in mapFromEntity about deviceModel being dropped on the way back stays correct for mapToEntity, but the merge behaves differently there, because it keeps the stored deviceModel. That is worth a sentence in the same spot.

A test should first pin that mapToEntity gives the same results as today for a response that is null apart from its id, including uid "42", roomId -1 and a null avatar. For the merge it should cover the partial response above, an explicit "" and 0 that win over stored values, and a null statusUpdateFw and serviceActiveStatus that replace stored ones. It should also cover a response with id 43 against a record with id 42, where the result has to match mapToEntity. A last case with a null id and a null uid should keep 42 and "ab12" from the record.

@@ -3,8 +3,10 @@
  * with no state of its own. mapToEntity turns a DeviceResponse into an IotDeviceLocal and fills
  * server nulls with fixed defaults. mapFromEntity and mapIrLocal go the other way, from
  * IotDeviceLocal and IotIRLocal. The two child mappers turn child links and child trait values
- * into their request objects. Every method builds a fresh object from one argument, so the methods
- * can be called in any order and on any thread.
+ * into their request objects. mergeIntoEntity combines a partial DeviceResponse with the record
+ * already held and keeps that record's values where the server sent null. Every method builds a
+ * fresh object from its arguments alone, so the methods can be called in any order and on any
+ * thread.
  */
 package vn.briveren.ONEHome.data.network.mapper
 
@@ -120,7 +122,8 @@
     override fun mapFromEntity(deviceLocal: IotDeviceLocal): DeviceResponse {
         // deviceModel goes out here as the top-level deviceModel, and igateProperties is not set.
         // If a response built here were fed back through mapToEntity, deviceModel would be read
-        // from igateProperties, and the value sent here would be dropped.
+        // from igateProperties, and the value sent here would be dropped. mergeIntoEntity reads it
+        // from the same place, but falls back to the deviceModel of the stored record.
         return DeviceResponse(
             categoryId = deviceLocal.categoryId,
             active = deviceLocal.active,
@@ -188,73 +191,106 @@
      * id turns into the text "null". deviceModel is read only from igateProperties, never from the
      * response's own deviceModel. wifi_ssid comes from the "wifi_ssid" entry of configs, or "" when
      * configs or that entry is absent. The response's passwordView fills both passwordAccessDevice
-     * and passwordView.
-     */
-    override fun mapToEntity(deviceResponse: DeviceResponse): IotDeviceLocal {
-        // Fields without an elvis default are copied unchanged, so their nulls survive into
-        // IotDeviceLocal. A response with typeCode, avatar and macAddress all null stores all
-        // three as null. The 0L default on parentId means parentId is held as a Long, while id,
-        // created, status and homeId take the literal 0 as their default.
+     * and passwordView. No stored record is consulted, so this is the method for full responses.
+     * For a response that carries only some of the fields, use mergeIntoEntity.
+     */
+    override fun mapToEntity(deviceResponse: DeviceResponse): IotDeviceLocal =
+        buildEntity(deviceResponse, null)
+
+    /**
+     * Combines a partial response with the record already held for the same device. A value the
+     * server sent wins, including 0, false and "", and a null keeps what stored holds. The fixed
+     * defaults of mapToEntity apply only where stored has no value either.
+     *
+     * servicePaymentId, serviceActiveStatus, statusUpdateFw, firmwareVersionUpdate and
+     * startTimeUpdateFw follow the response even when it holds null, because an old service or
+     * update state must not outlive the server's answer. A null sent on purpose cannot be told
+     * apart from a field that was left out, so full responses belong in mapToEntity.
+     *
+     * If the response carries an id other than stored.id, nothing is taken from stored and the
+     * result is that of mapToEntity. A response without an id is trusted to belong to stored.
+     */
+    fun mergeIntoEntity(deviceResponse: DeviceResponse, stored: IotDeviceLocal): IotDeviceLocal {
+        val sameDevice = deviceResponse.id == null || deviceResponse.id == stored.id
+        return buildEntity(deviceResponse, if (sameDevice) stored else null)
+    }
+
+    /**
+     * The one place where an IotDeviceLocal is put together from a response. Each value is taken
+     * from the response first, then from stored, then from the fixed default. With stored null
+     * only the response and the defaults are left, which is what mapToEntity describes.
+     */
+    private fun buildEntity(deviceResponse: DeviceResponse, stored: IotDeviceLocal?): IotDeviceLocal {
+        // Fields without a fixed default end up null when neither side has a value. The five
+        // lines that do not mention stored follow the server on purpose, see mergeIntoEntity.
+        // The 0L default on parentId means parentId is held as a Long, while id, created, status
+        // and homeId take the literal 0 as their default.
         return IotDeviceLocal(
-            id = deviceResponse.id ?: 0,
-            uid = deviceResponse.uid ?: deviceResponse.id.toString(),
-            typeCode = deviceResponse.typeCode,
-            created = deviceResponse.created ?: 0,
-            updated = deviceResponse.updated,
-            name = deviceResponse.name ?: "",
-            roomId = deviceResponse.roomId ?: -1,
-            status = deviceResponse.status ?: 0,
-            avatar = deviceResponse.avatar,
-            password = deviceResponse.password,
-            passwordAccessDevice = deviceResponse.passwordView,
-            firmwareVersion = deviceResponse.firmwareVersion,
-            modelCode = deviceResponse.modelCode ?: "",
+            id = deviceResponse.id ?: stored?.id ?: 0,
+            uid = deviceResponse.uid ?: stored?.uid ?: deviceResponse.id.toString(),
+            typeCode = orStored(deviceResponse.typeCode, stored?.typeCode),
+            created = deviceResponse.created ?: stored?.created ?: 0,
+            updated = orStored(deviceResponse.updated, stored?.updated),
+            name = deviceResponse.name ?: stored?.name ?: "",
+            roomId = deviceResponse.roomId ?: stored?.roomId ?: -1,
+            status = deviceResponse.status ?: stored?.status ?: 0,
+            avatar = orStored(deviceResponse.avatar, stored?.avatar),
+            password = orStored(deviceResponse.password, stored?.password),
+            passwordAccessDevice = orStored(deviceResponse.passwordView, stored?.passwordAccessDevice),
+            firmwareVersion = orStored(deviceResponse.firmwareVersion, stored?.firmwareVersion),
+            modelCode = deviceResponse.modelCode ?: stored?.modelCode ?: "",
             servicePaymentId = deviceResponse.servicePaymentId,
-            registrationTime = deviceResponse.registrationTime,
-            policyId = deviceResponse.policyId,
+            registrationTime = orStored(deviceResponse.registrationTime, stored?.registrationTime),
+            policyId = orStored(deviceResponse.policyId, stored?.policyId),
             statusUpdateFw = deviceResponse.statusUpdateFw,
             firmwareVersionUpdate = deviceResponse.firmwareVersionUpdate,
             startTimeUpdateFw = deviceResponse.startTimeUpdateFw,
-            autoUpdateFw = deviceResponse.autoUpdateFw,
-            iotDeviceName = deviceResponse.iotDeviceName,
-            iotDeviceId = deviceResponse.iotDeviceId,
-            connectivityType = deviceResponse.connectivityType,
-            gatewayId = deviceResponse.gatewayId,
-            iotGatewayId = deviceResponse.iotGatewayId,
-            iotGatewayName = deviceResponse.iotGatewayName,
-            iotDeviceToken = deviceResponse.iotDeviceToken,
-            iotGroupId = deviceResponse.iotGroupId,
-            groupId = deviceResponse.groupId,
-            snapshot = deviceResponse.snapshot,
-            homeId = deviceResponse.homeId ?: 0,
-            categoryId = deviceResponse.categoryId,
-            deviceModel = deviceResponse.igateProperties?.deviceModel ?: "",
-            parentId = deviceResponse.parentId ?: 0L,
-            deviceEui = deviceResponse.deviceEui ?: "",
-            hecModel = deviceResponse.hecModel ?: "",
-            itemIndex = deviceResponse.itemIndex,
-            roomName = deviceResponse.roomName ?: "",
-            active = deviceResponse.active,
-            activeDate = deviceResponse.activeDate,
-            code = deviceResponse.code,
-            createdBy = deviceResponse.createdBy,
-            galleryView = deviceResponse.galleryView,
-            hwVersion = deviceResponse.hwVersion,
-            lastUpdated = deviceResponse.lastUpdated,
-            ownId = deviceResponse.ownId,
-            type = deviceResponse.type,
-            value = deviceResponse.value,
-            passwordView = deviceResponse.passwordView,
-            confirmUid = deviceResponse.confirmUid,
-            isChangePass = deviceResponse.isChangePass,
-            isChangeSleepMode = deviceResponse.isChangeSleepMode,
-            homeIdTuya = deviceResponse.homeIdTuya,
-            numChild = deviceResponse.numChild,
-            deepLink = deviceResponse.deepLink,
-            modelSdk = deviceResponse.modelSdk,
+            autoUpdateFw = orStored(deviceResponse.autoUpdateFw, stored?.autoUpdateFw),
+            iotDeviceName = orStored(deviceResponse.iotDeviceName, stored?.iotDeviceName),
+            iotDeviceId = orStored(deviceResponse.iotDeviceId, stored?.iotDeviceId),
+            connectivityType = orStored(deviceResponse.connectivityType, stored?.connectivityType),
+            gatewayId = orStored(deviceResponse.gatewayId, stored?.gatewayId),
+            iotGatewayId = orStored(deviceResponse.iotGatewayId, stored?.iotGatewayId),
+            iotGatewayName = orStored(deviceResponse.iotGatewayName, stored?.iotGatewayName),
+            iotDeviceToken = orStored(deviceResponse.iotDeviceToken, stored?.iotDeviceToken),
+            iotGroupId = orStored(deviceResponse.iotGroupId, stored?.iotGroupId),
+            groupId = orStored(deviceResponse.groupId, stored?.groupId),
+            snapshot = orStored(deviceResponse.snapshot, stored?.snapshot),
+            homeId = deviceResponse.homeId ?: stored?.homeId ?: 0,
+            categoryId = orStored(deviceResponse.categoryId, stored?.categoryId),
+            deviceModel = deviceResponse.igateProperties?.deviceModel ?: stored?.deviceModel ?: "",
+            parentId = deviceResponse.parentId ?: stored?.parentId ?: 0L,
+            deviceEui = deviceResponse.deviceEui ?: stored?.deviceEui ?: "",
+            hecModel = deviceResponse.hecModel ?: stored?.hecModel ?: "",
+            itemIndex = orStored(deviceResponse.itemIndex, stored?.itemIndex),
+            roomName = deviceResponse.roomName ?: stored?.roomName ?: "",
+            active = orStored(deviceResponse.active, stored?.active),
+            activeDate = orStored(deviceResponse.activeDate, stored?.activeDate),
+            code = orStored(deviceResponse.code, stored?.code),
+            createdBy = orStored(deviceResponse.createdBy, stored?.createdBy),
+            galleryView = orStored(deviceResponse.galleryView, stored?.galleryView),
+            hwVersion = orStored(deviceResponse.hwVersion, stored?.hwVersion),
+            lastUpdated = orStored(deviceResponse.lastUpdated, stored?.lastUpdated),
+            ownId = orStored(deviceResponse.ownId, stored?.ownId),
+            type = orStored(deviceResponse.type, stored?.type),
+            value = orStored(deviceResponse.value, stored?.value),
+            passwordView = orStored(deviceResponse.passwordView, stored?.passwordView),
+            confirmUid = orStored(deviceResponse.confirmUid, stored?.confirmUid),
+            isChangePass = orStored(deviceResponse.isChangePass, stored?.isChangePass),
+            isChangeSleepMode = orStored(deviceResponse.isChangeSleepMode, stored?.isChangeSleepMode),
+            homeIdTuya = orStored(deviceResponse.homeIdTuya, stored?.homeIdTuya),
+            numChild = orStored(deviceResponse.numChild, stored?.numChild),
+            deepLink = orStored(deviceResponse.deepLink, stored?.deepLink),
+            modelSdk = orStored(deviceResponse.modelSdk, stored?.modelSdk),
             serviceActiveStatus = deviceResponse.serviceActiveStatus,
-            macAddress = deviceResponse.macAddress,
-            wifi_ssid = deviceResponse.configs?.get("wifi_ssid") ?: ""
+            macAddress = orStored(deviceResponse.macAddress, stored?.macAddress),
+            wifi_ssid = deviceResponse.configs?.get("wifi_ssid") ?: stored?.wifi_ssid ?: ""
         )
     }
+
+    /**
+     * Picks the received value unless it is null, then the stored one. If both are null, the
+     * received null is returned, so the result has the nullability of the field being filled.
+     */
+    private fun <T> orStored(received: T, stored: T?): T = received ?: stored ?: received
 }
